A source read from old stored data carries two update times: the source's own, and a separate one for its credentials. Anything that wants to know when the source last changed has to fetch both, allow for a missing auth block or missing dates, and compare them by hand. The source should be able to answer directly with the later of the two, whichever ones exist.

Today the class exposes `updated` through `getUpdated()` and, inside the nested Auth, a second `updated` through `auth.getUpdated()`. The comment on the Auth field says plainly that this is the credentials' own time, separate from the source's. So a source whose tokens or password were refreshed after its other values were last saved has a newer time only inside Auth. Code that asks "when did this source last change" and reads only `getUpdated()` gets an answer that is too old. The converter copies each date across on its own and never combines them. Any caller that does want the combined answer has to repeat the same comparison, and it is easy to get wrong, because the top-level comment warns that `auth` can be null when the JSON lacks it, and either date can be absent too.

I want one read-only accessor on TempSource that returns the later of the two times. Keeping it on the source, and not on Auth, fits the question being asked, and it can handle the missing-auth case in one place. I am splitting the comparison into a small private static helper that treats null as older than any date. That keeps the public method to a single line and makes the null rules easy to read. I am deliberately not changing `getUpdated()` or `Auth.getUpdated()`. The converter relies on them returning exactly what was stored, and its output must stay the same.

Edge cases follow from the helper. If both dates are null, which includes auth being null and updated absent, the result is null. If only one exists, that one is returned. On equal times the source's own date wins, because `after` is strict. The result is one of the stored Date instances and not a copy, which matches how the existing getters hand out their fields. Besides the new code, the comment on Auth's `updated` should point readers to the combined accessor. Nothing else in the file needs to change, and no field, JSON name or getter is touched.

As an example, take updated at 2020-01-01 and auth.updated at 2021-03-05. Today the only source-level answer is `getUpdated()`, which gives 2020-01-01. The new accessor gives 2021-03-05. With auth missing and updated at 2020-01-01, it gives 2020-01-01. With auth present but both dates null, it gives null.

A test should pin down each branch: auth null, both dates null, only the source date set, only the auth date set, the auth date later, the source date later, and equal dates, where the source's own instance should be returned.

@@ -64,6 +64,29 @@
 
   public Extra getExtra() {
     return extra;
+  }
+
+  /**
+   * Returns the later of the source's own updated and its credentials' updated, so that a change
+   * to either counts as a change to the source. Returns null only when neither time is stored,
+   * including when auth is missing and updated is absent.
+   */
+  public Date getLastModified() {
+    return later(updated, auth == null ? null : auth.getUpdated());
+  }
+
+  /**
+   * Picks the later of two dates, treating null as older than any date. On a tie the first one is
+   * returned.
+   */
+  private static Date later(Date first, Date second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.after(first) ? second : first;
   }
 
   /**
@@ -78,7 +101,8 @@
     private String rtoken;
     private String password;
     /**
-     * This is the credentials' own update time, separate from the source's updated.
+     * This is the credentials' own update time, separate from the source's updated. The
+     * source's getLastModified takes the later of the two.
      */
     private Date updated;
 
